The success callback of the collection request in GameCollectionActivity is hard to follow. A dozen lines that swap the company header for a plain 游戏收藏 label sit in the middle of the paging logic. The first-page check has an empty if-branch whose only purpose is its else. Please tidy this so the paging flow reads clearly, without changing what the list shows in any case.

Inside onSuccess the response is parsed, and then three separate concerns run one after another. First, the page 1 branch builds a new HomeGameAppAdapter and hides titleTv when the page is empty. It does this through an if (collectedApps.size()>0) with an empty body and the real work in the else. Second, companyApps either fills hubGrid or, when empty, falls into an inline block. That block removes headerView and any previous emptyTv from listView, builds a new TextView with padding 15,15,0,0, a #ffffff background, text size 15, colour #343434 and the text 游戏收藏, and adds it as a selectable header. Third, the footer is updated from the size of collectedApps. The header block is purely about view construction and has nothing to do with paging, but it takes up a dozen lines of the callback and hides the branch structure around it.

I want to move the header replacement into a private method next to initHeader, since both deal with building the list header. The else branch for companies then becomes a single call. The empty if-branch becomes a direct test, collectedApps.size() == 0, which is exactly the negation of size()>0, so the same pages hide the title. I considered ValidationUtils.isNonEmptyList instead. It would also accept a null list, though, and that would quietly change what happens if "data" is missing, which is not my aim here. I also looked at merging the two footer updates, the size check and the server-error branch. Their conditions differ, since one checks for fewer than 10 items and the other for a non-empty previous page, so forcing them together would muddy rather than simplify.

The extracted method has to keep the exact order of operations. It removes headerView, then removes emptyTv (which may still be null on the first empty response, just as today), then assigns a fresh emptyTv and adds it. emptyTv stays a field, because the next response must be able to remove the label this one added. The method reads listView and headerView from fields, and the callback already relied on those same fields, so what it touches does not change.

Take a first page with 7 collected apps and an empty "changshang" array. Today titleTv stays visible, the company header is removed, one 游戏收藏 label is added, and the footer shows no more data. After the refactor the helper is called from the same place and gives the same result. A first page with 0 apps and 3 companies hides titleTv under both versions and fills hubGrid. A later page with no companies removes the label from the previous response and adds a new one, again identical.

A test should pin down the header count after two successive responses with empty companies. There should be exactly one label header, not two. It should also check that titleTv is gone only when the first page's data array is empty.

@@ -135,6 +135,22 @@
         hubGrid = (GridHorizontalScrollView_game) ViewUtil.findChildView(headerView, R.id.view_hub);
         listView.addHeaderView(headerView, null, true);
         headerAdded = true;
+    }
+
+    /**
+     * Drops the company header and any label from an earlier response, then adds a new white
+     * label reading 游戏收藏, so the list still has a title row when there are no companies.
+     */
+    private void showPlainTitleHeader() {
+        listView.removeHeaderView(headerView);
+        listView.removeHeaderView(emptyTv);
+        emptyTv = new TextView(GameCollectionActivity.this);
+        emptyTv.setPadding(15, 15, 0, 0);
+        emptyTv.setBackgroundColor(Color.parseColor("#ffffff"));
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(Color.parseColor("#343434"));
+        emptyTv.setText("游戏收藏");
+        listView.addHeaderView(emptyTv, null, true);
     }
 
     @Override
@@ -228,31 +244,17 @@
                         adapter = new HomeGameAppAdapter(GameCollectionActivity.this, collectedApps, listView, GameCollectionActivity.this);
                         listView.setAdapter(adapter);
                         // An empty first page hides the collection title in the header.
-                        if(collectedApps.size()>0){
-
-                        }else{
+                        if (collectedApps.size() == 0) {
                             titleTv.setVisibility(View.GONE);
                         }
-
                     } else {
                         adapter.addItems(collectedApps);
                         listView.stopLoadMore();
                     }
                     if (companyApps.size() > 0) {
                         hubGrid.setData(companyApps, GameCollectionActivity.this);
-                    }else {
-                        // With no companies, the company header and any earlier label are dropped.
-                        // A new white label reading 游戏收藏 is added, so the list still has a title
-                        // row.
-                        listView.removeHeaderView(headerView);
-                        listView.removeHeaderView(emptyTv);
-                        emptyTv=new TextView(GameCollectionActivity.this);
-                        emptyTv.setPadding(15,15,0,0);
-                        emptyTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        emptyTv.setTextSize(15);
-                        emptyTv.setTextColor(Color.parseColor("#343434"));
-                        emptyTv.setText("游戏收藏");
-                        listView.addHeaderView(emptyTv,null, true);
+                    } else {
+                        showPlainTitleHeader();
                     }
                     if (adapter != null) {
                         // Counts only the items of this response. For example, 7 items shows
